On the task center list, the "去完成" buttons open a random recommended comic, but only if the recommendation list has already arrived. That list is fetched in the background when the tasks load. If the user taps before that request finishes, or after it failed, nothing happens at all. There is no feedback and no retry, so the button looks broken. A tap in that window should fetch the recommendations and then open a comic. The user should be told that comics are loading, or that none are available. The existing behaviour when the list is already present must stay as it is.

Today the click listener that every non-zero row gets does one thing. If `recomTaskResult` is non-null, its `getDataList(0)` is non-null and that list has at least one entry, it picks an index with `randomIndex` and starts `ComicDetailActivity` for that comic. In every other case the `if` simply falls through. `recomTaskResult` is filled only by `loadRecomTasks`. That method sends `getRecomTasks` when the static field is null, stores the result on success and swallows errors, so after a failure the field stays null.

That leaves a real gap. The button is enabled and styled as "去完成" whenever the task's status is 0. Yet whether it does anything depends on an unrelated background request that the user cannot see. Right after the list appears, the recommendation request may still be in flight, because `loadTasks` shows the list with `showState(1)` without waiting for it. On a flaky connection the request may have failed outright. In both cases a tap is silently dropped. After a failure, the only way to get a working button is to leave and come back so that `onResume` runs `loadTasks` again.

What I want is this. A tap that finds no usable recommendation should start or join the fetch. It should tell the user that comics are loading, and it should open a random comic as soon as the list arrives. If the list did arrive but is empty, the user should be told there is nothing to recommend, rather than the app fetching again. A failed fetch after a tap should say so, so the user knows to tap again.

I first pull the "pick and open" logic out of the listener into a private method, `openRandomRecomComic`. It returns whether it opened something. The checks stay exactly as they are: non-null result, non-null list, size above zero, then `randomIndex(size)` and `startActivity`. The listener then reads as "open one, or else wait for one". The same method serves the success callback of the fetch, so the selection logic exists once inside the adapter's outer class. It is not duplicated into the callback.

The fallback, `openComicWhenRecomLoaded`, separates two cases. If `recomTaskResult` is already non-null, the fetch succeeded but produced nothing openable. Because `loadRecomTasks` never refetches while the field is non-null, asking again would do nothing, so I only show "暂无推荐漫画". If the field is null, I set a per-instance flag `openComicWhenLoaded`, show "正在加载推荐漫画" and call `loadRecomTasks`.

`loadRecomTasks` needs two changes. The first is a `recomLoading` flag, so that a tap while the prefetch from `loadTasks` is still running joins that request instead of firing a second one. Several quick taps likewise produce one request. The condition becomes "field is null and nothing is in flight". The flag is set before subscribing and cleared in both the success and error callbacks. The second change is in the callbacks themselves. On success, after storing the result, the success callback checks `openComicWhenLoaded`, clears it and calls `openRandomRecomComic`. If that opens nothing, it shows the "no recommendations" toast. On error it clears the flag and, if a tap was waiting, shows "推荐漫画加载失败，请重试". Without a waiting tap, both callbacks behave as before: success stores the result and error stores nothing.

I considered simply calling `loadRecomTasks` from the listener and leaving it at that. The second tap would then work once the list had arrived. But the first tap would still appear to do nothing, which is the complaint itself. I also considered disabling the "去完成" buttons until recommendations exist. That couples the task list's rendering to a second request and would need a redraw when it lands. It also still gives no path out of a failed fetch. Opening on arrival keeps the rows exactly as they are rendered now.

One risk of opening on arrival is that the user may have left the screen in the meantime. A comic detail popping up over some other page would be surprising. If the fragment is no longer attached, `startActivity` would also fail. So I override `onPause` to clear `openComicWhenLoaded`. The fetch itself keeps running and still fills the shared `recomTaskResult`, which is harmless and useful. Because the flag can only be true while the fragment is resumed, the callbacks only open a comic or show a toast for a tap made on the visible screen. The toast helper still checks `getActivity()` for null before building a `Toast`. The toast is plain `android.widget.Toast`, so the one new import is that class.

`recomLoading` is an instance field while `recomTaskResult` is static. If two instances exist at once, each can send one request. That is no worse than today, where each instance's `loadRecomTasks` can already send one. Whichever response lands last wins the static field. `TaskCenterFragment2` reads `recomTaskResult` and calls `randomIndex` directly. Neither the field nor `randomIndex` changes, so it keeps working and also benefits from a result that a tap here fetched.

Take an example where the user taps row 2 while the prefetch is still running. Today `recomTaskResult` is null, the condition fails and nothing happens. With the change, `openRandomRecomComic` returns false and the field is null. So the flag is set, the loading toast shows, and `loadRecomTasks` sees `recomLoading` true and sends nothing. When the prefetch returns a list of five comics, the success callback stores it, sees the flag, clears it, and opens the comic at `randomIndex(5)`, which is a value from 0 to 4.

Now take the case where the list has already arrived with an empty `getDataList(0)`. Today the tap does nothing. With the change the tap shows "暂无推荐漫画" and sends no request, matching the existing rule that a non-null result is never refetched. With a non-empty list already present, the tap opens a random comic immediately, exactly as now.

The header comment describes the row buttons as opening a random comic from the static field. I extend it to say that an early tap fetches first. The comment in `loadRecomTasks` says the next `loadTasks` retries after an error; a row tap now retries too, so I mend that comment as well. The comment in `loadTasks` about fetching only while some task has status 0 stays true. A tap can only come from an enabled button, and buttons are disabled for any non-zero status.

A test should pin down several things. A tap with a null result and no request in flight starts exactly one request. A second tap during that request starts none. A successful response after a tap opens a detail activity with a comic id from the list. A successful empty response after a tap opens nothing and shows the "no recommendations" message. An error after a tap clears both flags so that the next tap sends a fresh request. Pausing before the response arrives means no activity is started. Finally, a tap with a populated list still opens immediately without any request.

@@ -3,8 +3,9 @@
  * through UserDailyTasks.checkUndoTask, rebuilds the list adapter and computes allFinished and
  * signedIn from task statuses. While any task is unfinished it prefetches recommended comics, and
  * then it confirms today's sign-in through loadSignStatus. Row 0's button signs in, and the
- * buttons of the other rows open a random comic from the static recomTaskResult. The hosting
- * activity reads allFinished and signedIn through the two getters.
+ * buttons of the other rows open a random comic from the static recomTaskResult; a tap that comes
+ * before the recommendations have arrived fetches them and opens a comic once they do. The
+ * hosting activity reads allFinished and signedIn through the two getters.
  */
 package com.solmetec.mkz.business.user.task;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +65,16 @@
      * no request while it is non-null.
      */
     public static RecomTaskListResult recomTaskResult;
+    /**
+     * True while this instance has a getRecomTasks request in flight, so reloads and repeated taps
+     * join it instead of sending another one.
+     */
+    boolean recomLoading = false;
+    /**
+     * Set when a row button is tapped before any recommendation could be opened; the request's
+     * success callback then opens a random comic. Cleared in onPause.
+     */
+    boolean openComicWhenLoaded = false;
 
     /**
      * Drawables picked by row position and used as placeholder and error image while each task's
@@ -98,6 +110,14 @@
         // Reloading on every resume refreshes task progress after the user comes back from a comic
         // opened by a row.
         loadTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comic asked for by a tap is only opened while this screen is still in front; leaving
+        // drops the pending open, though the fetch itself still fills recomTaskResult.
+        openComicWhenLoaded = false;
     }
 
     @Override
@@ -168,9 +188,11 @@
      * 获取推荐漫画
      */
     public void loadRecomTasks() {
-        // An errored fetch leaves the field null, so the next loadTasks tries again;
-        // CacheConfig.buildMaxAge(30) is passed along with the request.
-        if (recomTaskResult == null) {
+        // An errored fetch leaves the field null, so the next loadTasks or row tap tries again;
+        // CacheConfig.buildMaxAge(30) is passed along with the request. Only one request of this
+        // instance runs at a time.
+        if (recomTaskResult == null && !recomLoading) {
+            recomLoading = true;
             String cahceConfig = CacheConfig.buildMaxAge(30);
             RetrofitApiClient.getInstance(getContext()).getRecomTasks(cahceConfig)
                     .subscribeOn(Schedulers.newThread())
@@ -178,12 +200,23 @@
                     .subscribe(new Action1<RecomTaskListResult>() {
                         @Override
                         public void call(RecomTaskListResult result) {
+                            recomLoading = false;
                             recomTaskResult = result;
+                            if (openComicWhenLoaded) {
+                                openComicWhenLoaded = false;
+                                if (!openRandomRecomComic()) {
+                                    showRecomToast("暂无推荐漫画");
+                                }
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            recomLoading = false;
+                            if (openComicWhenLoaded) {
+                                openComicWhenLoaded = false;
+                                showRecomToast("推荐漫画加载失败，请重试");
+                            }
                         }
                     });
         }
@@ -276,14 +309,10 @@
                             signIn(position);
                         }
                     } else {
-                        // open a random recommended comic
-                        if (recomTaskResult != null && recomTaskResult.getDataList(0) != null
-                                && recomTaskResult.getDataList(0).size() > 0) {
-                            // randomIndex gives a value from 0 to size minus 1, which is always a
-                            // valid list index here.
-                            int index = randomIndex(recomTaskResult.getDataList(0).size());
-                            RecomTask comic = recomTaskResult.getDataList(0).get(index);
-                            startActivity(ComicDetailActivity.buildIntent(comic.getComic_id()));
+                        // open a random recommended comic, or fetch the recommendations first and
+                        // open one when they arrive
+                        if (!openRandomRecomComic()) {
+                            openComicWhenRecomLoaded();
                         }
                     }
 
@@ -346,6 +375,44 @@
     }
 
     /**
+     * Opens a random comic from recomTaskResult and returns true, or returns false without opening
+     * anything when no recommendation is available.
+     */
+    private boolean openRandomRecomComic() {
+        if (recomTaskResult != null && recomTaskResult.getDataList(0) != null
+                && recomTaskResult.getDataList(0).size() > 0) {
+            // randomIndex gives a value from 0 to size minus 1, which is always a valid list index
+            // here.
+            int index = randomIndex(recomTaskResult.getDataList(0).size());
+            RecomTask comic = recomTaskResult.getDataList(0).get(index);
+            startActivity(ComicDetailActivity.buildIntent(comic.getComic_id()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a row tap when no recommended comic could be opened. A result that has arrived but
+     * holds no comic is not fetched again, so it only says so; otherwise the tap is remembered, the
+     * user is told comics are loading and loadRecomTasks starts or joins the request.
+     */
+    private void openComicWhenRecomLoaded() {
+        if (recomTaskResult != null) {
+            showRecomToast("暂无推荐漫画");
+            return;
+        }
+        openComicWhenLoaded = true;
+        showRecomToast("正在加载推荐漫画");
+        loadRecomTasks();
+    }
+
+    private void showRecomToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for today's sign-in status. A nonzero status sets signedIn true, but a status of 0
      * never sets it back to false. When signedIn is true, the task whose id is 207 is given status
      * 1 and redrawn. It reads dailyTasks and taskAdapter, so it must run after the loadTasks
